The fetcher has two lookups, one for the cluster name and one for the backup cluster name. When a center has no backup cluster in its policies catalog, the backup lookup falls through to the same sources as the primary lookup and usually returns the same cluster. A caller that wants to fail over cannot tell a real backup from a repeat of the primary, so a retry may hit the same cluster again. Add a public way to ask whether a center's backup really differs from its primary. Keep the two lookups returning exactly what they return now, and make sure they share a single fallback chain.

Both public methods start the same way. Each looks the center up once through ServiceRouter.getCenter. When the center exists, each reads a name from the policies catalog's clients: getClusterName in one method, getBakClusterName in the other. After that the two walk the same chain. If the name is still empty they try the config catalog's getClusterName, then RouterRegistryConfig.getClientCenterCluster, and finally RouterRegistryConfig.getDefaultCluster, which is returned even when it is empty. The header comment says so plainly: the methods differ only in the first lookup.

That sharing is the real problem. For any center without a backup name in its policies catalog, fetchBakClusterName lands on the same source the primary lookup reaches once its own policies entry is skipped. For a center "c2" with no policies entries and a config cluster "x2", fetchClusterName gives "x2" and fetchBakClusterName also gives "x2". The existing tests expect exactly that pair. A client that calls the backup lookup to switch clusters after a failure just gets the same cluster back, and it has no cheap way to find out whether a backup is configured at all. It would have to call both methods and compare the results itself, and every caller would have to know to do that.

I want to give callers one question they can ask: does this center have a backup cluster that differs from its primary? The answer is true only when the resolved backup name is non-empty and is not equal to the resolved primary name. For a center "c1" whose policies catalog gives "p1" as the cluster and "b1" as the backup, the two lookups return "p1" and "b1", so the answer is true. For "c2" both resolve to "x2", so it is false. If the backup resolves to an empty string, which can only happen when every source including the default is empty, the answer is false, because nothing can be switched to. I compare with StringUtils.equals so a null from either side is handled the way commons-lang handles it, and isEmpty treats null and "" alike, just as the existing chain does.

I considered answering the question by checking only whether the policies catalog's getBakClusterName is non-empty. That is cheaper, but it answers a different question. A configured backup name could be the same string as the primary, and then the caller would still retry the same cluster. Comparing the two resolved names reuses the exact rules the lookups apply, so the new answer can never disagree with what the two public methods return. The cost is a second getCenter call and a second walk of the catalogs, which is acceptable for a check made at failover time.

Before I add a third method that leans on the chain, I want the chain written once. Right now the config-catalog step, the registry step and the default step are copied in both methods, though the comments about null handling and the empty default appear only in fetchClusterName. A private helper will take the center (possibly null), the center code and the name from the first lookup. It will then continue the chain. It consults the config catalog only when the name is still empty and the center exists, and after that the registry sources. Each public method keeps its own getCenter call and its own policies lookup, so the order of calls into ServiceRouter and the catalogs does not change.

The unknown-center case needs care. Today, when getCenter returns null, both catalog lookups are skipped and the empty starting name goes straight to getClientCenterCluster. In the helper, the config step is guarded by both the emptiness check and the null check on center, so that path behaves the same. This matches the test where "c5" resolves to "defaultCluster". A center whose policies catalog does return a name never reaches the config step, as before. The comments that describe these rules move into the helper with the code, and the header comment changes to say the chain is implemented once and that a third method compares the two results.

Nothing callers use changes. fetchClusterName and fetchBakClusterName keep their signatures and their results for every input. The example code that calls fetchClusterName with a center code is unaffected. The new method is a static boolean taking only the center code, which matches how the class is used now. The backup method's javadoc gains a line saying its result may equal the primary when no backup is configured, because that behaviour is exactly what the new method exists for.

The tests should pin the new answer for the existing fixtures: true for "c1" and false for "c2". They should also cover a center where the policies catalog has a cluster name but no backup and the config catalog has a different name. There the backup resolves to the config name and the answer should be true. All the current assertions on the two lookup methods must still pass unchanged, which is the check that the shared helper kept the old order.

One more edge: a center with an empty default cluster and no other sources gives "" for both lookups. The new method returns false there because the backup is empty, before any comparison happens. That is the honest answer, since there is no cluster to fail over to.

@@ -1,8 +1,9 @@
 /*
  * Resolves the cluster name a client should use for a center by trying sources in a fixed order
- * and stopping at the first non-empty one. Both methods share the same fallback chain: the
- * center's policies catalog, then the center's config catalog, then the registry's per-center
- * cluster, then the registry default. They differ only in the first lookup.
+ * and stopping at the first non-empty one. Both lookups share one fallback chain, implemented
+ * once: the center's policies catalog, then the center's config catalog, then the registry's
+ * per-center cluster, then the registry default. They differ only in the first lookup. A third
+ * method reports whether the backup lookup resolves to a cluster other than the primary one.
  */
 package com.ai.aif.csf.servicerouter.client.fetch;
 
@@ -28,14 +29,58 @@
 	public static String fetchClusterName(String centerCode) {
 		CenterCatalog center = ServiceRouter.getCenter(centerCode);
 		String clusterName = "";
-		// An unknown center skips both catalogs and goes straight to the registry settings.
 		if (null != center) {
 			ClientsOfPoliciesCatalog policiesClients = center.getPoliciesCatalog().getClients();
 			clusterName = policiesClients.getClusterName(centerCode);
-			if (StringUtils.isEmpty(clusterName)) {
-				ClientsOfConfigCatalog configClients = center.getConfigCatalog().getClients();
-				clusterName = configClients.getClusterName(centerCode);
-			}
+		}
+		return fetchWithFallback(center, centerCode, clusterName);
+	}
+	
+	/**
+	 * 获取备用集群名称
+	 * 未配置备用集群时，结果可能与{@link #fetchClusterName(String)}相同
+	 * @param centerCode 中心编码
+	 * @return 集群名称
+	 */
+	public static String fetchBakClusterName(final String centerCode) {
+		CenterCatalog center = ServiceRouter.getCenter(centerCode);
+		String clusterName = "";
+		if (null != center) {
+			ClientsOfPoliciesCatalog policiesClients = center.getPoliciesCatalog().getClients();
+			// Backup lookups try the policies catalog's backup name first; if that is empty, the
+			// shared chain continues with the regular cluster name from the config catalog.
+			clusterName = policiesClients.getBakClusterName(centerCode);
+		}
+		return fetchWithFallback(center, centerCode, clusterName);
+	}
+
+	/**
+	 * 判断备用集群是否与主集群不同
+	 * @param centerCode 中心编码
+	 * @return 备用集群非空且与主集群名称不同时返回true
+	 */
+	public static boolean hasDistinctBakCluster(final String centerCode) {
+		String bakClusterName = fetchBakClusterName(centerCode);
+		if (StringUtils.isEmpty(bakClusterName)) {
+			return false;
+		}
+		return !StringUtils.equals(fetchClusterName(centerCode), bakClusterName);
+	}
+
+	/**
+	 * 首个来源为空时，依次尝试同中心配置、注册中心的中心集群和默认集群
+	 * @param center 中心，可能为null
+	 * @param centerCode 中心编码
+	 * @param firstName 首个来源得到的名称
+	 * @return 集群名称
+	 */
+	private static String fetchWithFallback(CenterCatalog center, String centerCode, String firstName) {
+		String clusterName = firstName;
+		// An unknown center skips both catalogs and goes straight to the registry settings.
+		if (StringUtils.isEmpty(clusterName) && null != center) {
+			//同中心的集群名称
+			ClientsOfConfigCatalog configClients = center.getConfigCatalog().getClients();
+			clusterName = configClients.getClusterName(centerCode);
 		}
 		// StringUtils.isEmpty treats both null and "" as empty, so a null from any source falls
 		// through to the next one.
@@ -48,33 +93,5 @@
 		}
 		return clusterName;
 	}
-	
-	/**
-	 * 获取备用集群名称
-	 * @param centerCode 中心编码
-	 * @return 集群名称
-	 */
-	public static String fetchBakClusterName(final String centerCode) {
-		CenterCatalog center = ServiceRouter.getCenter(centerCode);
-		String clusterName = "";
-		if (null != center) {
-			ClientsOfPoliciesCatalog policiesClients = center.getPoliciesCatalog().getClients();
-			// Backup lookups try the policies catalog's backup name first; if that is empty, they
-			// fall back to the regular cluster name from the config catalog.
-			clusterName = policiesClients.getBakClusterName(centerCode);
-			if (StringUtils.isEmpty(clusterName)) {
-				//同中心的集群名称
-				ClientsOfConfigCatalog configClients = center.getConfigCatalog().getClients();
-				clusterName = configClients.getClusterName(centerCode);
-			}
-		}
-		if (StringUtils.isEmpty(clusterName)) {
-			clusterName = RouterRegistryConfig.getClientCenterCluster(centerCode);
-		}
-		if (StringUtils.isEmpty(clusterName)) {
-			clusterName = RouterRegistryConfig.getDefaultCluster();
-		}
-		return clusterName;
-	}
 
 }
